A membership record whose giftList or serviceList key holds an explicit JSON null fails to decode unless the Json instance enables coerceInputValues, although leaving the same key out gives an empty list. Accept null for these two keys and treat it as an empty list, whatever the Json configuration. One empty section should not make the whole membership unreadable. Both properties must stay non-nullable.

The giftList and serviceList properties are non-nullable lists that default to emptyList(). The default only helps when the key is absent. If the key is present with the value null, the generated decoder asks the ordinary list serializer for a list, finds null and throws, so the whole MembershipDetailsDto is lost. The KDoc names one way out, which is coerceInputValues on the Json instance. Neighbours such as canFreezing and discountList are nullable and accept null already, so these two keys are stricter than the properties around them.

Two simpler routes are open, and I reject both. Making the properties nullable would change their type for every reader, and toMembershipDetails() probably relies on plain lists when it maps this DTO. Enabling coerceInputValues would fix the null case, but it is a setting of the whole Json instance: it would also change how other DTOs decoded by that instance treat null and unknown enum values. I still have to check whether the instance behind getMembershipDetails already enables it. The outcome for these two keys should not depend on that setting either way.

So I attach a small serializer to exactly these two properties. NullAsEmptyListSerializer wraps ListSerializer(elementSerializer).nullable, which already knows how to read either null or a list, and turns a null result into an empty list with orEmpty(). It is generic, because the two lists have different element types and the serialization plugin passes the element serializer to the constructor. It needs only the core serialization API, not JSON-specific classes. Its descriptor is the nullable one, which describes truthfully what it accepts. With coerceInputValues enabled, null still ends up as an empty list.

Take {"uid":"m1","giftList":null} with a default Json. Today decoding throws a SerializationException. With the new serializer it yields uid "m1", an empty giftList, and an empty serviceList from the default. Take {"serviceList":[]} as the second input: it gives an empty serviceList both before and after, because a real list still goes through the ordinary list serializer. The tolerance covers only the value of the key itself. A null element inside either list, or an object where the list should be, still fails as it does now, and I want that to stay so because such a payload is really malformed. Encoding also delegates to the list serializer, so a list is written as the same JSON array.

The KDoc sentence about explicit null failing becomes false, so it has to describe the new rule, and the remark about unknown keys must stand without referring back to coerceInputValues. A test should decode null for each key separately with a default Json and expect an empty list, then repeat this with coerceInputValues enabled. It should also pin down that an absent key gives an empty list, that a populated list keeps its elements and their order, and that [null] is still rejected.

@@ -6,16 +6,22 @@
  */
 package ru.galvofen.lifestyle.features.membership.impl.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.galvofen.lifestyle.features.membership.impl.data.model.gift.TeltaFenDto
 import ru.galvofen.lifestyle.features.membership.impl.data.model.service.PackageServiceDto
 
 /**
  * A missing key takes the property's default: null for most properties, and an empty list for
- * giftList and serviceList. Those two lists are non-nullable, so an explicit JSON null for either
- * key fails decoding unless the Json instance enables coerceInputValues. Whether unknown keys are
- * accepted depends on that same Json configuration.
+ * giftList and serviceList. Those two lists are non-nullable, and an explicit JSON null for either
+ * key is also read as an empty list, whatever the Json configuration. Whether unknown keys are
+ * accepted depends on the Json instance that decodes the record.
  */
 @Serializable
 data class MembershipDetailsDto(
@@ -43,10 +49,28 @@
     @SerialName("minFreezingAmount") val minFreezingAmount: Double? = null,
     @SerialName("maxFreezingAmount") val maxFreezingAmount: Double? = null,
     @SerialName("canFreezing") val canFreezing: Boolean? = null,
-    @SerialName("giftList") val giftList: List<TeltaFenDto> = emptyList(),
-    @SerialName("serviceList") val serviceList: List<PackageServiceDto> = emptyList(),
+    @SerialName("giftList")
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val giftList: List<TeltaFenDto> = emptyList(),
+    @SerialName("serviceList")
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val serviceList: List<PackageServiceDto> = emptyList(),
     @SerialName("expiration") val expiration: Boolean? = null,
     @SerialName("termsOfUseState") val termsOfUseState: TermsOfUseTypeDto? = null,
     @SerialName("endDateActivation") val endDateActivation: String? = null,
     @SerialName("discountList") val discountList: List<MembershipOfferDto>? = null,
 )
+
+/**
+ * Reads an explicit null as an empty list. Null elements inside the list are still rejected
+ * unless the element serializer accepts them.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
